The two header images on the bottom sheet switch between fully visible and fully invisible only once the sheet has settled. During a drag they stay as they were, then pop in or out at the end, which looks abrupt. They should fade with the finger: fully shown up to the half-expanded stop, or up to collapsed for a sheet that fits its contents, and gone at the top, in both directions. A sheet swiped from expanded straight to hidden should therefore end with its images shown. Settled states must keep their present image visibility and flag updates.

The header images get their alpha in only one way today: `onStateChanged` writes 0f when the sheet reaches expanded, and 1f when it reaches collapsed or half-expanded. `onSlide` is `Unit`, and its comment says outright that offsets are ignored. So the images hold their old alpha through the whole movement and change in a single step when it ends. Moving up, they stay opaque until the sheet touches the top and then vanish. Moving down, they stay invisible until it comes to rest and then appear.

The information needed for a smooth fade already arrives in this callback. The slide offset is 0 at collapsed, 1 at expanded, and negative between collapsed and hidden. I could start a view animation from `onStateChanged` instead, but that would still begin only after the sheet stops and would ignore a finger that reverses halfway. Driving alpha from the offset makes the fade follow the drag both ways and leaves no animator to cancel.

The real question is where the fade begins. Half-expanded sets the images to 1f, so a fade across the whole slide would leave them partly transparent as the sheet nears that stop, and the state change would snap them back to opaque. That is the same pop in another place. The fade therefore has to occupy only the stretch above half-expanded. A sheet that fits its contents has no half-expanded stop when dragged, so there the fade can use the full distance from collapsed.

I considered a fixed midpoint as the start, but it would be wrong for any sheet with a custom ratio and needlessly late for one that fits its contents. The behavior attached to the sheet view already knows both facts, through `isFitToContents` and `halfExpandedRatio`, so I read them from `BottomSheetBehavior.from(bottomSheet)`. The ratio must lie strictly between 0 and 1, so the divisor, 1 minus the start, never becomes zero.

The ratio is not exactly the slide offset at half-expanded. It is a share of the parent's height, while the offset is measured from the collapsed position. With the expanded sheet reaching the top of the parent, half-expanded works out at or below the ratio, so the images are still opaque there. A large expanded offset combined with a small peek height could push it slightly above, giving a small correction when the state settles. I accept that, because computing the exact position would mean repeating the library's layout arithmetic here. A fit-to-contents sheet sent to half-expanded from code would also see a correction, and that too is acceptable for an unusual path.

Take a sheet that does not fit its contents, with a ratio of 0.5. At an offset of 0.75 the present `onSlide` does nothing, so the images keep alpha 1 going up or 0 coming down. With the fade, progress is 0.25 divided by 0.5, which is 0.5, and both images get alpha 0.5 in either direction. At 0.4 the raw progress is negative, is clamped to 0, and the alpha is 1. For a sheet that fits its contents, the start is 0, so the same 0.75 gives alpha 0.25.

Clamping also settles the range below collapsed. A negative offset gives progress 0, so the images stay shown while the sheet slides away. This produces one difference in the end result: a swipe from expanded straight to hidden used to leave the alpha at 0 unless another state was reported on the way, and now the images finish shown. That suits the next opening, since a sheet rising again starts opaque and fades as it climbs.

The settled writes must remain. A state can be reported without a slide leading up to it, and the existing tests call `onStateChanged` directly for each state. Those branches and the fade all assign the same two images, so I put the assignment in one private helper that keeps the null-safe access. Each branch passes the same 0f or 1f as before, now through named constants, and `applyFlag` is still called from the branches. I do not touch the flag from `onSlide`, because an unfinished drag should not change it.

There is one new precondition. `BottomSheetBehavior.from` throws if the view has no such behavior in its layout parameters. The map style sheet registers this callback through `addBottomSheetCallback`, so the view delivered to `onSlide` is the one that behavior is attached to. A unit test calling `onSlide` by hand needs a properly attached view, and I record that in the class comment. The lookup is cheap enough to repeat per slide event, and repeating it respects a ratio changed later.

Tests should pin alpha 1 at and below the start, 0.5 at offset 0.75 with ratio 0.5, and 0 at offset 1, plus 0.25 at 0.75 for a sheet that fits its contents. A negative offset should give 1, a null image should be harmless, and no slide should call `applyFlag`. The four existing state calls should keep their present expectations without changes.

@@ -1,6 +1,9 @@
 /*
- * Reacts to bottom-sheet state changes by fading two header images and updating a flag on the
- * controller. Expanded hides the images, collapsed and half-expanded show them, and each of those
+ * Fades two header images as the bottom sheet slides, and reacts to its state changes by settling
+ * those images and updating a flag on the controller. The fade runs over the top part of the slide,
+ * above half-expanded where a drag can stop there, and above collapsed otherwise.
+ *
+ * Expanded hides the images, collapsed and half-expanded show them, and each of those
  * clears the flag, while hidden sets it. On hidden, it inspects the controller's holder panel.
  * With a delegate present and the controller neither busy nor pending, it either marks the panel
  * expanded or falls to the overlay check. Without a delegate, it goes straight to the overlay
@@ -16,6 +19,9 @@
 
 /**
  * A null activity, panel or image makes the step that uses it do nothing.
+ *
+ * Slides must come from a view that has a [BottomSheetBehavior] attached, as they do when this
+ * callback is registered on that behavior.
  */
 internal class SheetStateCallback(
     private val views: SheetViews,
@@ -26,14 +32,12 @@
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
-                views.amazonLogoImage?.alpha = 0f
-                views.amazonInfoImage?.alpha = 0f
+                setHeaderAlpha(HEADER_HIDDEN)
                 controller.applyFlag(false)
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                views.amazonLogoImage?.alpha = 1f
-                views.amazonInfoImage?.alpha = 1f
+                setHeaderAlpha(HEADER_SHOWN)
                 controller.applyFlag(false)
             }
 
@@ -68,8 +72,7 @@
             }
 
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                views.amazonLogoImage?.alpha = 1f
-                views.amazonInfoImage?.alpha = 1f
+                setHeaderAlpha(HEADER_SHOWN)
                 // Both conditions must hold: locked but not busy leaves the search sheet where it
                 // is.
                 if (controller.isLocked && controller.isBusy) {
@@ -85,7 +88,34 @@
     }
 
     /**
-     * Slide offsets are ignored, so only settled states act.
+     * Fades the header images with the sheet: shown up to the fade start, hidden at the top, and
+     * linear in between. The controller's flag follows settled states only.
      */
-    override fun onSlide(bottomSheet: View, slide: Float) = Unit
+    override fun onSlide(bottomSheet: View, slide: Float) {
+        val start = fadeStart(BottomSheetBehavior.from(bottomSheet))
+        // Below collapsed the offset is negative, and clamping keeps the images shown there.
+        val progress = ((slide - start) / (SLIDE_EXPANDED - start)).coerceIn(0f, 1f)
+        setHeaderAlpha(HEADER_SHOWN - progress)
+    }
+
+    /**
+     * The slide offset above which the images begin to fade. A sheet that fits its contents has no
+     * half-expanded stop when dragged, so its fade uses the whole way up from collapsed.
+     */
+    private fun fadeStart(behavior: BottomSheetBehavior<*>): Float =
+        if (behavior.isFitToContents) SLIDE_COLLAPSED else behavior.halfExpandedRatio
+
+    private fun setHeaderAlpha(alpha: Float) {
+        views.amazonLogoImage?.alpha = alpha
+        views.amazonInfoImage?.alpha = alpha
+    }
+
+    private companion object {
+        const val HEADER_SHOWN = 1f
+        const val HEADER_HIDDEN = 0f
+
+        // Offsets that BottomSheetBehavior reports at its two main stops
+        const val SLIDE_COLLAPSED = 0f
+        const val SLIDE_EXPANDED = 1f
+    }
 }
